When a search result row is bound, its icon is blanked, and the web icon is swapped in at full strength whenever the response arrives. On a slow connection this makes icons pop into a list the user is already reading, which looks jumpy. Icons that arrive noticeably late should fade in briefly instead. Icons that arrive almost at once should still appear immediately, so that scrolling through already available icons does not shimmer. A row reused for another result partway through a fade must start clean, at the icon's normal opacity.

Each bind clears the icon through resetIconView, which does nothing but set the drawable to null. When the cache answers, requestFinished casts response.value to Drawable and hands it straight to mIcon. Between those two moments the icon area is empty, and the switch from empty to full happens in a single frame however long the wait was. After a short wait nobody notices; after half a second the icon jumps into a row the user is already looking at.

The need is therefore for a transition that depends on how long the icon has been blank. Fading every icon would be simpler, but it would make things worse in the common case: icons that the cache can probably supply quickly would all start transparent on every bind, and a fast scroll would turn into a wave of fades. So I want a threshold: a wait of up to 100 ms shows the icon directly as today, and anything longer gets a fade of 200 ms.

I measure from the moment the icon is cleared, not from the moment the request is started. The blank period is what the user sees, and resetIconView is exactly where it begins, so the timestamp belongs there. The header says each bind clears the icon before any new request starts, so the time is already set even if the response comes back synchronously. SystemClock.uptimeMillis is the right clock, because it is monotonic and a change of the wall time cannot distort the difference.

Take a row cleared at uptime 5000. If the response arrives at 5030, the present code sets the drawable at once, and the new code does the same, since 30 is not greater than 100. If it arrives at 5600, the present code again sets it at full opacity in one step. The new code sets the drawable, drops the opacity to 0 and animates it back, so the icon is fully visible at roughly 5800. A wait of exactly 100 ms still counts as quick.

Reuse is the part that needs care. The adapter keeps a ViewHandler in the row view's tag and takes it back from there, so one handler serves many results over its life. If the row above is bound again at 5700, its icon is somewhere between transparent and opaque with an animation still running. Without cleanup, a quick icon for the next result would inherit that partial opacity and finish a fade that was meant for another image. So resetIconView first cancels the animation and then restores the opacity, in that order, because cancelling leaves the value wherever it had got to.

Restoring to a hard-coded 1 would be an assumption about the row layout, which may give the icon a softer opacity of its own. I read mIcon.alpha once when the handler is constructed and use that value both as the end of the fade and as the value each bind returns to. For a layout that sets nothing this is simply 1, and for one that does set something the icon ends up looking as it does now.

I use the view's own property animator in preference to wrapping the drawable in a transition, since the drawable comes from the web cache and may well be shared with other rows, and changing its alpha could affect them. I also start the animation explicitly. Left to itself, the animator waits for a callback on the view, and a row that is detached when its response arrives could sit at opacity 0 until it is attached again.

A test should pin down four things: a response within the threshold leaves the opacity at its initial value with no animation, a later one starts at 0 and ends at the initial value, a rebind in the middle of a fade restores the initial value immediately, and a layout opacity such as 0.5 is respected throughout. The header comment describes what requestFinished does with the drawable, so it has to mention the fade as well.

@@ -2,12 +2,13 @@
  * Binds a SearchResult to a row and loads its icon asynchronously through the web cache, acting as
  * the listener for that request. Each bind sets the label, clears the icon, cancels the row's
  * previous icon request and, when the URL from Utils.realUrl is non-null and non-empty, starts a
- * new one. requestFinished then puts the returned drawable into the icon view. Only the latest
- * request is kept in mIconRequest.
+ * new one. requestFinished then puts the returned drawable into the icon view, fading it in when
+ * the icon has been blank for a noticeable time. Only the latest request is kept in mIconRequest.
  */
 package com.ralnotor.troposphere.offlinesearchprovider.view
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,14 @@
 
 	private val mLabel: TextView = view.findViewById(R.id.label)
 	private val mIcon: ImageView = view.findViewById(R.id.icon)
+	/**
+	 * The opacity the row layout gives the icon. Fades end at it and each bind returns to it.
+	 */
+	private val mIconAlpha = mIcon.alpha
+	/**
+	 * Uptime in milliseconds when the icon was last cleared, to tell how long it has been blank.
+	 */
+	private var mIconClearedAt = 0L
 	/**
 	 * Holds the latest icon request so the next bind can cancel it.
 	 */
@@ -53,7 +62,11 @@
 	}
 
 	private fun resetIconView() {
+		// A recycled row may still be fading in the icon of its earlier result.
+		mIcon.animate().cancel()
+		mIcon.alpha = mIconAlpha
 		mIcon.setImageDrawable(null)
+		mIconClearedAt = SystemClock.uptimeMillis()
 	}
 
 	private fun launchImageRequest(iconUrl: String?) {
@@ -79,5 +92,28 @@
 		// The cast expects the cache to return a Drawable for an icon request.
 		val drawable = response.value as Drawable
 		mIcon.setImageDrawable(drawable)
+		// An icon that arrives quickly is shown at once, so that fast scrolling does not shimmer.
+		if (isIconLate()) {
+			fadeIconIn()
+		}
+	}
+
+	private fun isIconLate(): Boolean {
+		return SystemClock.uptimeMillis() - mIconClearedAt > FADE_THRESHOLD_MS
+	}
+
+	private fun fadeIconIn() {
+		mIcon.alpha = 0f
+		// Started explicitly, so that a detached row does not stay transparent until it is
+		// attached again.
+		mIcon.animate().alpha(mIconAlpha).setDuration(FADE_DURATION_MS).start()
+	}
+
+	private companion object {
+		/**
+		 * How long the icon may stay blank before its arrival is softened with a fade.
+		 */
+		const val FADE_THRESHOLD_MS = 100L
+		const val FADE_DURATION_MS = 200L
 	}
 }
